Tabs in the deployments region appear in whatever sequence the registering code happens to run. The only exception is the Manage Applications tab, which always goes to the front. An integration that wants its tab near the front, or reliably last, has to control when it registers, which is fragile. Let callers give an optional integer order when registering a tab, with either a single bean name or a list. Lower values come first, ties keep registration sequence, and a tab registered without an order counts as 0. Manage Applications must stay first whatever order is given, and existing calls must behave as they do now.

Both registerDeploymentsTab methods build a DeploymentsTabInfo and then make the same decision. If the include file equals J2EE_APPS_FILE, the tab goes in at index 0; otherwise it is appended to m_tabData. So the class already accepts that position matters, but it grants a say in it to exactly one hard-coded file. Every other tab lands wherever its registration call falls in time, and getTabData hands that list out as it stands. The region probably renders the list in sequence, so start-up timing becomes tab layout.

The natural extension is an order supplied by the caller at registration. I considered accepting a list index instead, since add(0, info) is already index-based. An index only means something relative to what is registered at that moment, though, so a tab asking for index 3 when only one tab exists would fail, and the result would still depend on timing. A relative order value has neither problem: two tabs with different orders end up in the same relative place whichever registers first.

The order has to be remembered, because a later registration must be compared with earlier ones. DeploymentsTabInfo would be the obvious home for it, but that means changing another class for something only this one uses. I keep it here in a map from the tab object to its order. An identity map is the right choice, because what I am tracking is the particular registered object, and the result should not depend on how DeploymentsTabInfo defines equality. A parallel list of integers would be shorter, but getTabData returns the live list, and anyone who touched it would silently put the two lists out of step.

Insertion then becomes a single walk: pass every tab whose order is not greater than the new one and insert at the first that is greater, or at the end if there is none. Using strictly greater as the stopping condition is what makes ties keep registration sequence. Tabs registered through the existing signatures get order 0, so while nobody supplies an order there is never a greater value to stop at and every tab is appended, as today. Negative values give a way in front of ordinary tabs, and positive values a way behind them.

Take include file a.jsff, then b.jsff, then deployments.jsff, each registered with the existing two arguments. The present lines give deployments, a, b, and the new ones give the same. If a.jsff is registered with order 10 instead, it goes in alone, b.jsff at 0 meets 10 and is placed ahead of it, and deployments.jsff goes to index 0, for a result of deployments, b, a. Registering c.jsff with order -5 after that passes deployments, stops at b because 0 is greater than -5, and yields deployments, c, b, a.

Manage Applications needs care, because a very low order on another tab must not push it off the front. I leave its tab out of the order map and let the walk pass over any tab with no recorded order. Even a tab registered with Integer.MIN_VALUE then lands behind it if it is already present, and if it registers later it still goes to index 0. An order supplied for deployments.jsff is therefore ignored, which the parameter documentation has to state so that no caller is surprised. The same null check means that an entry some caller adds straight to the list is passed over rather than causing a failure on unboxing.

Since the placement rule is no longer a two-way choice, repeating it in both methods would invite them to drift apart. I move it into one private helper that both variants call. The existing two-argument methods keep their signatures and delegate to the new three-argument ones with the default order. The creation of the info object and the bean registration with ApplicationManager that follows placement stay where they are, so an ordered tab has its beans registered for the same view as an unordered one.

One consequence deserves to be plain: an unordered tab can now land somewhere other than the end, but only when some tab with a positive order is already registered. That is the point of a positive order. Registration is unsynchronised now and remains so; tabs are probably registered from start-up code, and this change gives no new reason to alter that.

Tests should pin down that unordered registrations keep their sequence with deployments.jsff in front, that two tabs with different orders finish in the same arrangement whichever is registered first, and that equal orders keep registration sequence. They should also cover deployments.jsff staying first against a tab at Integer.MIN_VALUE, registered both before and after it. Each case is worth running through the single-name and the list variant. Because the class is a singleton, tests will have to clear the list between cases, which getTabData allows; stale map entries for removed tabs do no harm, as the walk only looks at tabs still in the list.

@@ -1,7 +1,9 @@
 package oracle.sysman.emas.sdk.view.oc4j;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.sysman.emSDK.app.ApplicationManager;
 
@@ -15,6 +17,12 @@
 
    // ArrayList of DeploymentsTabInfo
    private final ArrayList<DeploymentsTabInfo> m_tabData = new ArrayList<DeploymentsTabInfo>();
+
+   // Order of each registered tab, the Manage Applications tab has no entry
+   private final Map<DeploymentsTabInfo, Integer> m_tabOrder = new IdentityHashMap<DeploymentsTabInfo, Integer>();
+
+   // Order of the tabs which are registered without one
+   private static final int DEFAULT_TAB_ORDER = 0;
    
    /*
     * Name of the JSFF which is used to Manage J2EE Applications
@@ -27,6 +35,28 @@
    public static DeploymentsRegionTabs getInstance()
    {
       return s_instance;
+   }
+
+   /*
+    * Adds the tab to m_tabData at the place given by its order. Tabs of equal
+    * order stay in the sequence in which they were registered.
+    */
+   private void addTab(String tabIncludeFile, DeploymentsTabInfo info, int order)
+   {
+      int position = 0;
+      // If it is Manage Applications JSFF, it is always the first tab in the Region
+      if (!tabIncludeFile.equals(DeploymentsRegionTabs.J2EE_APPS_FILE)) {
+         for (DeploymentsTabInfo tab : m_tabData) {
+            Integer tabOrder = m_tabOrder.get(tab);
+            // A tab without an entry is never pushed back
+            if (tabOrder != null && tabOrder > order) {
+               break;
+            }
+            position++;
+         }
+         m_tabOrder.put(info, order);
+      }
+      m_tabData.add(position, info);
    }
 
    public ArrayList<DeploymentsTabInfo> getTabData()
@@ -42,18 +72,20 @@
     */
    public void registerDeploymentsTab(String tabIncludeFile, String beanName)
    {
+      registerDeploymentsTab(tabIncludeFile, beanName, DEFAULT_TAB_ORDER);
+   }
+
+   /**
+    * Same as above, with the order of the tab in the Region
+    * @param order - Lower values come first, tabs registered without an order count as 0.
+    * 				Ignored for the Manage Applications tab, which is always first.
+    */
+   public void registerDeploymentsTab(String tabIncludeFile, String beanName, int order)
+   {
       // Create a DeploymentTabInfo object
       DeploymentsTabInfo info = new DeploymentsTabInfo(tabIncludeFile, beanName);
 
-      if (tabIncludeFile.equals(DeploymentsRegionTabs.J2EE_APPS_FILE)) {
-    	  // If it is Manage Applications JSFF, Add it to the 1st position i.e.
-    	  // the first tab in the Region
-    	  m_tabData.add(0, info);
-      }
-      else {
-    	  // Add it to the m_tabData to be appended at the end
-    	  m_tabData.add(info);
-      }
+      addTab(tabIncludeFile, info, order);
       
       ApplicationManager appMan = ApplicationManager.getInstance();
       appMan.registerEMObjectNamesForView("/as/oc4j/oc4jHome", new String[] { beanName});
@@ -68,18 +100,20 @@
     */
    public void registerDeploymentsTab(String tabIncludeFile, ArrayList<String> beanNames)
    {
+      registerDeploymentsTab(tabIncludeFile, beanNames, DEFAULT_TAB_ORDER);
+   }
+
+   /**
+    * Same as above, with the order of the tab in the Region
+    * @param order - Lower values come first, tabs registered without an order count as 0.
+    * 				Ignored for the Manage Applications tab, which is always first.
+    */
+   public void registerDeploymentsTab(String tabIncludeFile, ArrayList<String> beanNames, int order)
+   {
       // Create a DeploymentTabInfo object
       DeploymentsTabInfo info = new DeploymentsTabInfo(tabIncludeFile, beanNames);
 
-      if (tabIncludeFile.equals(DeploymentsRegionTabs.J2EE_APPS_FILE)) {
-    	  // If it is Manage Applications JSFF, Add it to the 1st position i.e.
-    	  // the first tab in the Region
-    	  m_tabData.add(0, info);
-      }
-      else {
-    	  // Add it to the m_tabData to be appended at the end
-    	  m_tabData.add(info);
-      }
+      addTab(tabIncludeFile, info, order);
       ApplicationManager appMan = ApplicationManager.getInstance();
       for(Iterator i = beanNames.iterator(); i.hasNext();) {
     	  String bean = (String) i.next();
